A collapsed asset in the list shows only its name and code, so finding out where it is stored means opening each one in turn. Show the storage place under the name while an asset is collapsed, and leave that line out when no place is recorded.

A group row is inflated from simple_expandable_list_item_1 and gets a single text, the name and code joined by two spaces. The isExpanded argument is never consulted in getGroupView, so a collapsed row looks the same as an open one and says nothing about location. For anyone walking round looking for equipment the place is probably the most useful of the detail fields, and today it only appears as a child row.

I want a second line rather than a longer title, because appending the place to text1 would alter a string users already know and would wrap on narrow screens. The platform has a matching two-line layout, simple_expandable_list_item_2, which carries text1 and text2, so no resource of our own is needed. For the wording I reuse getChild with index 2, which the comment on the label order gives as the storage place; that way the collapsed line and the child row cannot drift apart. The index gets a name, since a bare 2 in getGroupView would be easy to break if the order ever changes.

Take an asset with name Printer, code N01 and place Room 3. Now its row reads "Printer  N01" whether open or closed. Afterwards the collapsed row keeps that first line and adds the storage-place label followed by Room 3; once expanded, the second line goes away because the child row already says it. With a null or empty place the second line is gone in both states, so no label is left hanging without a value.

Recycling is the main trap: a row that last showed a collapsed asset with a place may be handed back for one without, so visibility has to be set on every call, not only when the line is wanted. A test should bind the same convertView first to Printer collapsed, then to an asset with no place, then to Printer expanded, and check that text2 is visible, gone and gone. It should also check that text1 is unchanged. The fragment builds the adapter from a list and a context and reads getGroupCount, neither of which is affected. The row height and text style of the two-line layout still have to be checked on a device.

@@ -17,10 +17,15 @@
 import java.util.List;
 
 /**
- * One group an asset (its name and code); its children are the asset's type, specification,
- * place, department and date of use.
+ * One group an asset (its name and code, and its storage place while collapsed); its children are
+ * the asset's type, specification, place, department and date of use.
  */
 public class AppAssetsAdapter extends BaseExpandableListAdapter {
+    /**
+     * Child position of the storage place, which a collapsed group also shows.
+     */
+    private static final int PLACE_INDEX = 2;
+
     /**
      * The order must match the values array in getChild: index 0 type, 1 specification, 2 storage
      * place, 3 department, 4 date of use. Its length also sets the child count.
@@ -80,13 +85,22 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflates only when no recycled row is offered. Both kinds of row carry the text1 id, so
-        // the lookup below works either way.
+        // Inflates only when no recycled row is offered. Both kinds of row carry the text1 and
+        // text2 ids, so the lookups below work either way.
         if (convertView == null) {
-            convertView = mInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+            convertView = mInflater.inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
         }
         AppassetsBean bean = getGroup(groupPosition);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(bean.getAciName() + "  " + bean.getAciNccode());
+        // An expanded group already lists the place among its children. The visibility is set on
+        // every call because a recycled row keeps the state of the group it showed before.
+        TextView placeView = (TextView) convertView.findViewById(android.R.id.text2);
+        String place = bean.getAciPlace();
+        boolean showPlace = !isExpanded && place != null && !place.isEmpty();
+        if (showPlace) {
+            placeView.setText(getChild(groupPosition, PLACE_INDEX));
+        }
+        placeView.setVisibility(showPlace ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
